Screens that show the single-button alert have no way to do anything when the user taps its button. The tap is only reported to analytics, so a screen cannot close itself, retry or move on after the user acknowledges the message. Let a screen optionally supply a follow-up step that runs on that tap, with or without analytics. Existing alert calls must behave exactly as they do now.

showAlertDialog opens a non-cancelable alert and registers a fragment result listener for it, so this class already learns about the button tap. The knowledge stops in onDialogResult, though. For DIALOG_CLICK_BUTTON_1 it calls trackAction on the tracker if the action name is non-empty, then breaks. A screen that wants to act after the acknowledgement would have to register its own listener under the same key, and that would replace this one and lose the tracking.

The natural place for the follow-up is therefore the existing listener. I add a five-argument showAlertDialog that takes a Runnable, and the four-argument one delegates to it with null. Several screens extend this class, so the current signature has to stay. A protected hook method for subclasses would also work, but one screen may show several alerts with different consequences, and a hook would force it to work out which alert was answered. A Runnable passed alongside trackAction keeps each consequence next to its alert, and it needs no new import.

The follow-up must not depend on analytics. Take a tap on the first button with trackAction "alert|ok" and a follow-up that dismisses the screen: today only "alert|ok" is tracked, while afterwards it is tracked and then the screen is dismissed. With trackAction "" today's tap has no effect at all, whereas afterwards nothing is tracked but the follow-up still runs. For that reason the call sits after the isEmpty check and not inside it. Any other button value still matches no case, so it neither tracks nor runs anything.

Two lifecycle details matter more once a tap has real consequences. The fragment manager stores a result that arrives while no listener is registered and hands it to the next listener for that key. An old tap could then trigger a new follow-up before the user has answered the new alert. I clear any stored result before registering, but only when a follow-up is given, so that existing calls keep their present handling. The other detail is recreation: the Runnable lives in memory only, so if the screen is rebuilt while the alert is open, the listener and the follow-up are both gone. Persisting it would need a different design, so I state the limit in the Javadoc. The comment about re-registering also has to mention the follow-up, since a later alert replaces that as well.

Tests should pin down that the four-argument call tracks the page and action as before, that a follow-up runs exactly once per tap and after tracking, that it runs with a null or empty trackAction, and that an unrelated button value does not run it. One more case is worth having: store a result under the alert's key first, then show an alert with a follow-up and check that nothing runs until the new button is tapped.

@@ -77,6 +77,21 @@
      * @param trackAction   the analytics action to track when the primary button is clicked
      */
     public void showAlertDialog(String subtitle, String primaryLabel, String pageEventName, String trackAction) {
+        showAlertDialog(subtitle, primaryLabel, pageEventName, trackAction, null);
+    }
+
+    /**
+     * Displays the same alert as the four-argument version and runs a follow-up step when its
+     * button is clicked. The follow-up is held in memory only, so it is lost if this screen is
+     * recreated while the alert is open.
+     *
+     * @param subtitle       the message to display in the dialog
+     * @param primaryLabel   the label for the primary action button
+     * @param pageEventName  the analytics event name to track when this dialog is shown
+     * @param trackAction    the analytics action to track when the primary button is clicked
+     * @param onPrimaryClick the step to run after the click is tracked, or null for none
+     */
+    public void showAlertDialog(String subtitle, String primaryLabel, String pageEventName, String trackAction, Runnable onPrimaryClick) {
         // TextUtils.isEmpty treats null and "" alike, so either value skips page tracking.
         if(!TextUtils.isEmpty(pageEventName)) {
             analyticsTracker.trackPage(pageEventName);
@@ -89,23 +104,30 @@
         // Back presses and outside touches do not dismiss this alert.
         dialog.setCancelable(false);
         dialog.show(getParentFragmentManager(), AlertBasicDialogFragment.class.getSimpleName());
+        if (onPrimaryClick != null) {
+            // A click stored from an earlier alert must not trigger this follow-up.
+            getParentFragmentManager().clearFragmentResult(AlertBasicDialogFragment.class.getSimpleName());
+        }
         // The listener is keyed by the alert's class name and tied to this fragment's lifecycle.
         // Registering again for the same key replaces the earlier listener, so only the latest
-        // trackAction is reported.
-        getParentFragmentManager().setFragmentResultListener(AlertBasicDialogFragment.class.getSimpleName(), this, (requestKey, bundle) -> onDialogResult(trackAction, requestKey, bundle));
-    }
-
-    private void onDialogResult(String trackAction, String requestKey, Bundle bundle) {
+        // trackAction is reported and only the latest onPrimaryClick runs.
+        getParentFragmentManager().setFragmentResultListener(AlertBasicDialogFragment.class.getSimpleName(), this, (requestKey, bundle) -> onDialogResult(trackAction, onPrimaryClick, requestKey, bundle));
+    }
+
+    private void onDialogResult(String trackAction, Runnable onPrimaryClick, String requestKey, Bundle bundle) {
         if (requestKey.equals(AlertBasicDialogFragment.class.getSimpleName())) {
             // getString returns null when the key is absent, and switching on a null String throws
             // NullPointerException, so the result bundle must carry this key.
             String action = bundle.getString("BUNDLE_KEY_CLICKED_EVENT");
             switch (action) {
                 // Only the first button is handled; any other value leaves the switch without
-                // tracking.
+                // tracking or running the follow-up.
                 case "DIALOG_CLICK_BUTTON_1":
                     if (!TextUtils.isEmpty(trackAction)) {
                         analyticsTracker.trackAction(trackAction);
+                    }
+                    if (onPrimaryClick != null) {
+                        onPrimaryClick.run();
                     }
                     break;
             }
